Hiding and re-showing the floating ball can leave it in a broken state. If the ball is hidden while its snap-to-edge animation is still running, the animation keeps pushing window updates to a window that is gone and then tilts and slides a ball that is off screen. If window params were kept from an earlier failed update while the ball is still attached, hiding leaves the ball on screen, re-showing fails, and the ball then ignores every touch. Hiding must always take the ball off screen, and re-showing must always give back a ball that responds to touch.

Today show decides whether to take the window off with a single condition: the view has a window parent and savedLayoutParams is still empty. That assignment also sets isAttaching. Two flaws meet there. First, a running moveAnimator is never stopped. Only snapRunnable is removed before removeViewImmediate. Second, when savedLayoutParams is already set while the view is attached, the whole detach step is skipped, yet isAttaching has already been set to true.

The first flaw follows from how snapToEdge builds its animator. The update listener captures the window params object and calls updateLayout on every frame, and the end listener tilts the ball and calls slideOut. After show(false) has taken the window off, each remaining frame calls windowManager.updateViewLayout on a view that is no longer attached. updateLayout catches that, stores the params in savedLayoutParams and logs a warning, once per frame. For example, with screenWidth 1080 and size 96, a drag released at x 500 lands on the right side and animates from 500 toward 984 over 200 ms. If the ball is hidden partway through, every frame that is left produces a warning, and then a -45 tilt and a slide run on a detached ball. If show(true) comes back within those 200 ms, the old animator is still writing through its captured params object onto the newly added window. That can pull the window back to the old y and overwrite the params that show has just installed.

The second flaw leaves the ball stuck. updateLayout stores params whenever updateViewLayout throws, and that can happen while the view is still attached. After that, show(false) skips the removal, so the ball stays on screen even though the caller asked to hide it. show(true) also skips the removal, builds fresh params and calls addView on a view that is still added. addView throws, the catch logs it, and the line that resets isAttaching never runs. Because the view still has a parent, onTouch gets past its parent check and then returns false on isAttaching for every event. The ball is visible but dead until some later show happens to succeed.

My approach is to make detaching unconditional and to stop everything that could still write to the window. When the view has a parent, show takes a small private step that removes snapRunnable and stops moveAnimator. Then it stores the current params as the saved position and removes the window. Storing the current params every time goes further than the old comment, which stored them only when no params were saved yet. The params that updateLayout keeps are in practice the same object the view already holds, so this loses nothing.

For stopping the animator, I drop its update and end listeners before calling cancel, and then I null the field. A plain cancel would be the obvious choice, and it is what snapToEdge already does. But cancel also runs onAnimationEnd, which would tilt and slide a ball that has just been taken off screen. With the listeners gone, the cancel is silent. Nulling the field is safe because snapToEdge already checks moveAnimator with isNotEmpty before it cancels. After re-showing, the posted snapRunnable takes over. Since moved is false after the earlier snap, and a half-way x is not equal to screenWidth - size, isOffEdge is true. The ball therefore animates from wherever it stopped to its edge, and the interrupted snap finishes cleanly.

Resetting isAttaching belongs in a finally block rather than on the success path. Then every exit clears it: the early return when a dialog is showing, a normal hide or show, and a failure in addView or in getting the current activity. Touches during the call are still ignored as before, because show is synchronized and the flag is set at the start of the detach step. The comment on the catch still holds: a failure leaves the ball as it was after the detach step, and savedLayoutParams keeps the position for the next attempt.

updateLayout also gets a guard. While the view has no parent, there is no window to update, so it simply keeps the params in savedLayoutParams and returns. The next show restores them as before. This matters for moveTo or setY while the ball is hidden. The result is the same as now, the position is kept, but the window manager is not asked to update a view it does not hold, and no warning is logged for an expected state.

Callers keep their behaviour. setVisible still forwards to show, isShowing still reflects getParent, and isLeftSide is untouched. The only difference a caller notices is that show(false) now always takes the ball off screen, so OrderPayDialog and the login flow no longer see a stale isShowing of true. The comments on moveAnimator, isAttaching and the detach step change to describe the new guarantees. The snapRunnable comment stays accurate because the runnable is still removed before the window comes off.

A test should put a value into savedLayoutParams while the ball is shown, then call show(false) and assert that isShowing is false. It should then call show(true) and check that a down, move and up sequence still moves the window. A second case should hide the ball partway through a snap and check three things: the saved x stays where the animator stopped, no rotation or slide is applied while the ball is hidden, and after re-showing the ball ends at 0 or screenWidth - size depending on its side.

@@ -67,6 +67,10 @@
     private YWFloating ball;
     private ControlDialog controlCenter;
 
+    /**
+     * Edge animation started by snapToEdge. show stops it before taking the window off, so it
+     * never writes stale params to a detached or re-added window.
+     */
     private ValueAnimator moveAnimator;
     /**
      * Window params kept while detached or after updateViewLayout fails. show restores x and y
@@ -76,7 +80,7 @@
 
     /**
      * True while show is detaching or re-adding the window; onTouch ignores events during that
-     * time.
+     * time. show clears it on every exit, including a failed add.
      */
     private boolean isAttaching;
 
@@ -242,6 +246,12 @@
     }
 
     private void updateLayout(WindowManager.LayoutParams layoutParams) {
+        if (YWUtils.isEmpty(getParent())) {
+            // While detached there is no window to update; the params are only kept so the next
+            // show restores this position.
+            savedLayoutParams = layoutParams;
+            return;
+        }
         try {
             windowManager.updateViewLayout(this, layoutParams);
         } catch (Throwable throwable) {
@@ -344,6 +354,22 @@
         return false;
     }
 
+    /**
+     * Stops the pending snap and any running edge animation, so nothing writes the window params
+     * once the window is taken off.
+     */
+    private void stopPendingMotion() {
+        removeCallbacks(snapRunnable);
+        if (YWUtils.isNotEmpty(moveAnimator)) {
+            // Listeners are dropped first: cancel would otherwise run the end listener, which
+            // tilts and slides a ball that is no longer on screen.
+            moveAnimator.removeAllUpdateListeners();
+            moveAnimator.removeAllListeners();
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
     public synchronized void show(boolean show) {
         try {
             Dialog dialog = BaseDialog.current;
@@ -356,10 +382,13 @@
             }
             screenWidth = YWUtils.getScreenWidth();
             screenHeight = YWUtils.getScreenHeight();
-            // The window is removed only when it is attached and no params are saved yet; its
-            // current params then become the saved position.
-            if ((isAttaching = YWUtils.isNotEmpty(getParent())) && YWUtils.isEmpty(savedLayoutParams)) {
-                removeCallbacks(snapRunnable);
+            // An attached window is always removed and its current params become the saved
+            // position, even when params were kept from an earlier failed update. Skipping the
+            // removal would leave a hidden ball on screen and make addView fail on a view that is
+            // still added.
+            isAttaching = YWUtils.isNotEmpty(getParent());
+            if (isAttaching) {
+                stopPendingMotion();
                 savedLayoutParams = (WindowManager.LayoutParams) getLayoutParams();
                 windowManager.removeViewImmediate(this);
             }
@@ -398,11 +427,14 @@
                 this.post(snapRunnable);
                 savedLayoutParams = null;
             }
-            isAttaching = false;
         } catch (Throwable e) {
             // Any failure, including a missing current activity, is logged and leaves the ball as
             // it was after the detach step.
             YWLogger.e(e, "Hover ball operation failed");
+        } finally {
+            // Cleared on every exit, so a failed add or an early return never leaves touches
+            // ignored.
+            isAttaching = false;
         }
     }
 
